A text field cell's look (whether it draws a background, its background and text colours, and its bezel style) can be read but not put back. The colour getters return a bare Pointer.Void, while setTextColor and setBackgroundColor only accept an NSColor. So code that recolours a cell for a while, for example to flag invalid input, cannot return it to its earlier look without rebuilding every colour by hand. I want to capture a cell's current look with saveAppearance and apply it later with restoreAppearance, on the same cell or on another one. The saved colours must stay valid after the cell gets new ones.

Today the cell exposes its look as separate getter and setter pairs, and the two halves do not meet. backgroundColor() sends the selector and casts the reply to Pointer.Void, and textColor() works the same way. The matching setters, setBackgroundColor and setTextColor, take an NSColor. drawsBackground() returns a Bool wrapper, but setDrawsBackground takes a Java boolean and wraps it again in a new Bool. Only bezelStyle and setBezelStyle line up, because both use c.

So a caller can look at the current colours but has no typed way to hand them back. Take a cell that draws its background, has a custom dark red text colour and uses the default bezel style. The caller sets the text colour to orange to signal a validation error and later wants the dark red back. Under the present code, textColor() called before the change gives a Pointer.Void. Passing that to setTextColor does not compile, because the parameter type is NSColor. The caller has to rebuild an NSColor with the same components or keep its own copy of every colour ever applied. After the change, saveAppearance() before the recolouring and restoreAppearance(saved) afterwards puts dark red back, with drawsBackground still YES and the bezel style unchanged.

The lifetime of the saved colours matters as much as their type. A reply from textColor is just an object pointer. Once setTextColor: stores orange, the cell probably releases the dark red colour, and if nothing else holds it, the object goes away. A snapshot that only keeps the pointer value would then point at a freed object. Named system colours are probably shared singletons and would survive, which is why this could go unnoticed in simple checks. A colour built from components would not survive.

Rather than send retain and release through Selector myself, I let the runtime keep the objects alive the way it already does for any cell. The snapshot owns a private holder NSTextFieldCell made with the no-argument constructor, which is known to give a live native cell because the existing tests create cells that way and send messages to them. Saving copies the look from the source cell onto the holder, so the holder's own setters retain the colours. Restoring copies it from the holder onto the target. The snapshot then needs no memory handling of its own, and the same transfer code serves both directions.

The transfer goes through one private static method that reads each property from one cell and sends it to the other. It passes each reply object on exactly as it comes back and converts nothing on the Java side. For drawsBackground, the returned Bool goes straight into the setDrawsBackground: argument array, next to where the public setter puts its own new Bool. For the two colours, the Pointer.Void reply goes into the argument array of setBackgroundColor: and setTextColor:. An NSColor argument probably reaches the runtime as the same kind of object pointer, so Selector should marshal both the same way. That still has to be checked for Pointer.Void arguments with a round-trip test. Bezel style needs no helper, because the public setBezelStyle already takes the c value that bezelStyle returns.

I keep these pointer-taking senders private and give them their own names: applyDrawsBackground, applyBackgroundColor and applyTextColor. The more obvious choice would be public overloads of setTextColor and setBackgroundColor that take Pointer.Void. But a caller who writes setTextColor(null) today would then get an ambiguous call unless NSColor happens to be a subtype of Pointer.Void. I cannot rely on that, and what callers pass today must keep compiling. Each helper sits next to the public setter it mirrors, so anyone reading a setter sees that a second route sends the same selector.

I also considered making restoreAppearance take the source cell directly. That would tie the saved look to a live cell the caller keeps changing, which defeats the purpose. A separate Appearance value owns its own holder, so it stays fixed no matter what happens to the cell it came from. It can be restored many times, and it can be applied to a different cell, such as a second field that should match the first.

Appearance is a public static nested class, so callers can keep a snapshot in a field. Its constructor is private, so the only way to get one is saveAppearance, and the holder can never be a cell that someone else is also changing. It offers read-only getters (drawsBackground, backgroundColor, textColor, bezelStyle) that return what the holder reports, with the same types as the cell's own getters. A caller can inspect a snapshot, for example to compare it with the live cell, but cannot change it.

Placeholder text is left out on purpose. The placeholder is content rather than look. Its string and attributed-string forms also overlap: setting one probably replaces the other, so restoring both in either order could clear the one that was actually in use. Keeping the snapshot to the four look properties avoids guessing at that behaviour, and the placeholder methods stay exactly as they are.

There are a few edge cases. If the background colour was never set, the reply may be a nil pointer, and sending it back through setBackgroundColor: probably restores the same nil state, which is the faithful result. A subclass such as b inherits both public methods. saveAppearance still builds a plain NSTextFieldCell holder, which is all it needs, because the holder only stores values. A null snapshot passed to restoreAppearance fails with NullPointerException when the holder field is read. I document that in the method comment instead of adding a guard, in line with how init already documents its own NullPointerException for a null array. Each snapshot keeps one extra native cell alive for as long as the Java object holds it, and that cost should be acceptable for a handful of saved looks.

The file header says that each public method creates a selector and sends it. That is no longer true of the two new methods, which only coordinate existing messages. I change it to speak of the methods that mirror Cocoa messages and add a sentence on saving and restoring. The comments on pointerVoidClass and loadClass stay correct, because the new code uses the existing getters and adds no new class lookups.

A test should create a cell and set a text colour and a background colour built from components, together with drawsBackground YES. It should save the appearance, then change all three values plus the bezel style, and restore. It should then check that drawsBackground is YES again and that the colour getters return colours equal to the originals. A second case should restore the same snapshot onto a freshly created cell and check that the new cell now has the saved values. A third should confirm that changing the source cell after saving does not change what the snapshot's own getters report.

@@ -1,6 +1,8 @@
 /*
- * Java-side proxy for an Objective-C NSTextFieldCell. Each public method creates a selector by
- * name and sends it to the wrapped object through Selector, wrapping Java values where needed.
+ * Java-side proxy for an Objective-C NSTextFieldCell. Each public method that mirrors a Cocoa
+ * message creates a selector by name and sends it to the wrapped object through Selector,
+ * wrapping Java values where needed. saveAppearance and restoreAppearance build on those
+ * messages to record a cell's look and put it back later, on the same cell or another one.
  * Getters cast the reply to a wrapper class that loadClass resolves on first use and caches in a
  * static field. pointerVoidClass is shared by every getter that returns Pointer.Void. init puts
  * this level's native fields ahead of any subclass fields.
@@ -25,6 +27,53 @@
      * serves every cell.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSTextFieldCell");
+
+    /**
+     * Snapshot of the look of a cell: whether it draws its background, its background and text
+     * colours, and its bezel style. The values are kept on a private holder cell, so the colour
+     * objects stay retained by the runtime even after the original cell is given new ones.
+     * Placeholder text is content rather than look and is not part of the snapshot.
+     */
+    public static final class Appearance {
+
+        private final NSTextFieldCell holder;
+
+        private Appearance(NSTextFieldCell holder) {
+            this.holder = holder;
+        }
+
+        /**
+         *
+         * @return Bool
+         */
+        public Bool drawsBackground() {
+            return holder.drawsBackground();
+        }
+
+        /**
+         *
+         * @return Pointer.Void
+         */
+        public Pointer.Void backgroundColor() {
+            return holder.backgroundColor();
+        }
+
+        /**
+         *
+         * @return Pointer.Void
+         */
+        public Pointer.Void textColor() {
+            return holder.textColor();
+        }
+
+        /**
+         *
+         * @return c
+         */
+        public c bezelStyle() {
+            return holder.bezelStyle();
+        }
+    }
 
     public NSTextFieldCell()
     {
@@ -84,6 +133,13 @@
     }
 
     /**
+     * Sends a Bool read back from drawsBackground as it is, without unwrapping it to boolean.
+     */
+    private void applyDrawsBackground(Bool flag) {
+        Selector.create("setDrawsBackground:").sendToObjectWithArgs(this, new Object[]{flag});
+    }
+
+    /**
      *
      * @param aStr AttributedString
      */
@@ -159,6 +215,14 @@
     }
 
     /**
+     * Sends a colour reply from backgroundColor back as the argument; setBackgroundColor needs an
+     * NSColor, which the getter does not return.
+     */
+    private void applyBackgroundColor(Pointer.Void aColor) {
+        Selector.create("setBackgroundColor:").sendToObjectWithArgs(this, new Object[]{aColor});
+    }
+
+    /**
      *
      * @param aStyle c
      */
@@ -175,11 +239,52 @@
     }
 
     /**
+     * Sends a colour reply from textColor back as the argument; setTextColor needs an NSColor,
+     * which the getter does not return.
+     */
+    private void applyTextColor(Pointer.Void aColor) {
+        Selector.create("setTextColor:").sendToObjectWithArgs(this, new Object[]{aColor});
+    }
+
+    /**
      *
      * @return Pointer.Void
      */
     public Pointer.Void backgroundColor() {
         return (Pointer.Void)Selector.create("backgroundColor").sendToObjectReturning(this, pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+    }
+
+    /**
+     * Records this cell's look so that it can be put back later with restoreAppearance, for
+     * example after the colours were changed to flag invalid input.
+     *
+     * @return Appearance
+     */
+    public Appearance saveAppearance() {
+        NSTextFieldCell holder = new NSTextFieldCell();
+        transferAppearance(this, holder);
+        return new Appearance(holder);
+    }
+
+    /**
+     * Gives this cell the look recorded in a snapshot. The snapshot is left unchanged, so it can be
+     * restored again or applied to another cell. A null snapshot throws NullPointerException.
+     *
+     * @param appearance Appearance
+     */
+    public void restoreAppearance(Appearance appearance) {
+        transferAppearance(appearance.holder, this);
+    }
+
+    /**
+     * Sends each look property read from one cell to the other. Reply objects are passed on as
+     * they come back, so no Java-side conversion takes place.
+     */
+    private static void transferAppearance(NSTextFieldCell from, NSTextFieldCell to) {
+        to.applyDrawsBackground(from.drawsBackground());
+        to.applyBackgroundColor(from.backgroundColor());
+        to.applyTextColor(from.textColor());
+        to.setBezelStyle(from.bezelStyle());
     }
 
     /**
